Following a public account from the search results gives almost no feedback in the row itself. After tapping the follow button it stays active, so a quick second tap sends a second follow request. After a successful follow the row keeps showing the button until the screen reloads its results, so the user can follow the same account again. The row should show that a request is in progress and block repeat taps. It should switch to the followed state as soon as the follow succeeds, and offer the button again after a failure. The hosting screen should also be able to learn the outcome of each request.

Today the adapter decides what a row shows from one thing only: the account's own isFollowed flag. If it is false, the follow button is made visible and resultText is hidden. A fresh click listener is attached that calls followPubAccount with the account id. If it is true, the two views swap. Nothing in the adapter remembers that a request was sent, and nothing changes after the answer arrives except a toast and, on success, a reload of the public accounts.

That gives two concrete problems. Take an account A whose isFollowed is false. The user taps the button twice in quick succession, before the server answers. Each tap runs the listener, so followPubAccount is called twice for the same account id, and if both succeed the user sees "关注成功" twice. The second problem shows up after success. onSuccess calls loadPubAccouts and posts the toast, but, as the existing comment says, this adapter's own list is not changed. Row A therefore still shows an enabled follow button. A third tap sends yet another request for an account that is already followed. The row only corrects itself if the fragment swaps in a new list whose A reports isFollowed true, and the adapter cannot count on that.

I want the row to carry the request's state. While a request for A is in flight, the button should be disabled and show a pending label. When it succeeds, the row should flip at once to the followed view. When it fails, the button should be enabled again with its normal label so the user can retry. The search fragment holds the adapter, and it may want to react too, for example to refresh its own results after a follow. So I also want an optional listener that hears success or error for each account.

The obvious way to mark success would be to flip the flag on the YYPubAccount itself. The adapter only ever reads isFollowed, and I do not want to depend on a setter it has never used. The entity is also probably shared with the chat manager's own account cache, and writing to it from an adapter would be the wrong owner. Instead the adapter keeps two small sets of its own. pendingFollows holds accounts whose request has been sent and not yet answered. followedAccounts holds accounts followed successfully through this adapter. getView treats a row as followed when isFollowed is true or followedAccounts contains the account. The entity stays untouched and the rule is easy to read.

The sets are keyed by the YYPubAccount object rather than by its account id. The click listener already captures the exact object bound to the row, so the key is on hand without assuming the id's type. Whether YYPubAccount defines its own equality or uses identity, the lookup works for the list the adapter is showing. If the fragment later sets a fresh list after a reload, its objects will probably carry isFollowed true from the server, so the followed view stays right through that path as well.

Threading matters here. The existing comment notes that the callbacks arrive on whatever thread the chat manager uses, and only the toast is posted with runOnUiThread. getView reads the sets on the UI thread. If the callbacks wrote to them directly, a HashSet would be mutated from two threads. So every change to the sets happens on the UI thread. The click handler already runs there. In onSuccess and onError the set updates, notifyDataSetChanged, the toast and the listener call all move inside the Runnable that is already posted. loadPubAccouts stays where it is, on the callback thread, because moving it is outside this task. I update the comment above it so it stops saying that only the toast is posted.

Restoring the button label needs care. Once the pending text has been set on a recycled button, the layout's own label is gone. I do not want to hardcode a second copy of the follow text in Java, because it would drift from the layout. The first time a row is inflated, the adapter keeps the button's text from the layout in followLabel and writes that back whenever the button is not pending. Recycled rows always come from this adapter's own inflation, so the field is set before any recycled button is rebound.

The binding code already follows the rule that each branch sets every view's state, because recycled rows may hold the other state. I extend that rule to the button's enabled flag and its text. Otherwise a row recycled from a pending account would show a disabled "关注中..." button for an account that never had a request. The followed branch only hides the button, so it needs nothing new. Its existing comment about the stale listener on a hidden button stays true.

In the click handler, the first thing is a check of pendingFollows. If the account is already pending, the tap returns without sending anything. Disabling the button alone does not fully cover this, because a second tap can be queued before the rebind lands. The handler then adds the account to the set and calls notifyDataSetChanged so the row redraws as pending, and only then sends the request. On error the account leaves the pending set and does not join the followed set, so the row falls back to the enabled button with followLabel. The toast keeps its fixed failure text. The error code and message now also reach the listener, so I make those parameters final for the anonymous Runnable and correct the comment that says they are not shown anywhere.

For the listener, a small nested interface with one method for success and one for error fits the file better than reusing YYIMCallBack. That callback has an onProgress the adapter ignores, and it does not name which account the result belongs to. The setter is optional and defaults to null, and both call sites check for null. The fragment's current calls keep working unchanged: the constructor, setKey, setSearchValueList and clearSearchValueList.

I deliberately leave clearSearchValueList and setSearchValueList alone rather than clearing the sets there. A request can still be in flight when the fragment clears or replaces the list for a new search. If the pending set were dropped, the same account could show up in the next results with an enabled button while its first request is still outstanding. Keeping followedAccounts across searches is also correct, because an account followed a moment ago stays followed. The sets only grow by one entry per tapped account, so their size is not a concern over the life of one search screen.

With the new behaviour, the same account A tapped twice gives one followPubAccount call. After the first tap, A is in pendingFollows and the row shows a disabled button reading "关注中...". The second tap returns at the guard. On success, A moves to followedAccounts, the row redraws with resultText visible and the button gone, "关注成功" is shown once, and the listener's success method receives A. If the server instead reports an error, the row shows the enabled button with the original label again, "关注失败" is shown, and the listener receives A with the code and message. The row can then send a new request.

The file header describes the follow flow, so I rewrite that paragraph to cover the pending state, the immediate switch on success, the retry after failure and the optional listener. The warning that the context must be an Activity stays, because more work now goes through runOnUiThread.

A test should pin several things down. A second click while the first request is open must not call followPubAccount again. A bound row for a pending account must have a disabled button with the pending text, and a row recycled from it into an idle account must get followLabel back and be enabled. After success, getView for that account must show resultText even though isFollowed still returns false. After an error, the button must be enabled again and the listener must receive the same code and message the callback got.

@@ -1,10 +1,13 @@
 /*
  * Shows public-account search results, with the search key highlighted in each name and a follow
  * button for accounts not yet followed. Tapping the button sends a follow request through
- * YYIMChatManager. On success it reloads the public accounts and shows a toast, and on error it
- * shows a failure toast. Both toasts are posted with runOnUiThread, so the context must be an
- * Activity or the cast throws. setKey and setSearchValueList only store their values; the caller
- * must refresh the list view afterwards.
+ * YYIMChatManager. While the request is in flight the button is disabled and the row cannot send
+ * a second request. On success the row switches to the followed state at once, the public
+ * accounts are reloaded and a toast is shown; on error the button is enabled again and a failure
+ * toast is shown. An optional listener hears the outcome of each request. The row updates, the
+ * toasts and the listener calls are posted with runOnUiThread, so the context must be an Activity
+ * or the cast throws. setKey and setSearchValueList only store their values; the caller must
+ * refresh the list view afterwards.
  */
 package com.solrotec.mbyy.im.adapter;
 
@@ -28,7 +31,9 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubAccountSearchAdapter extends BaseAdapter {
 	
@@ -41,6 +46,31 @@
 	private LayoutInflater inflater;
 	private String key;
 	private BitmapCacheManager avatarBitmapCacheManager;
+
+	/**
+	 * Accounts whose follow request has been sent and not yet answered. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<YYPubAccount> pendingFollows = new HashSet<YYPubAccount>();
+
+	/**
+	 * Accounts followed through this adapter, shown as followed even while their own isFollowed
+	 * flag still reads false. Only touched on the UI thread.
+	 */
+	private final Set<YYPubAccount> followedAccounts = new HashSet<YYPubAccount>();
+
+	/** The follow button's label from the layout, kept so it can be restored after a request. */
+	private CharSequence followLabel;
+
+	private OnFollowResultListener onFollowResultListener;
+
+	/**
+	 * Hears the outcome of each follow request sent from this adapter, on the UI thread.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowSuccess(YYPubAccount pubAccount);
+		void onFollowError(YYPubAccount pubAccount, int errorcode, String msg);
+	}
 	
 	public PubAccountSearchAdapter(Context context) {
 		super();
@@ -85,6 +115,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.pub_account_search_result_name);
             holder.resultText=(TextView)convertView.findViewById(R.id.pub_account_alread_handle);
             holder.acceptBtn = (Button)convertView.findViewById(R.id.pub_account_search_result_follow);
+            if (followLabel == null) {
+                followLabel = holder.acceptBtn.getText();
+            }
             convertView.setTag(R.id.list_tag_view_holder, holder);
         } else {
             holder = (PubAccountSearchViewHolder) convertView.getTag(R.id.list_tag_view_holder);
@@ -96,28 +129,46 @@
         holder.nameText.setText(sb);
         avatarBitmapCacheManager.loadPubAccountIconFormCache(pubAccount.getName(), holder.iconView);
         
-        // Both branches set the visibility of both views, because a recycled row may hold the
-        // other state.
-        if(!pubAccount.isFollowed()){
+        // An account counts as followed when its own flag says so or when a follow request sent
+        // from this adapter has succeeded. Both branches set the visibility of both views, and the
+        // button's enabled state and label, because a recycled row may hold the other state.
+        boolean followed = pubAccount.isFollowed() || followedAccounts.contains(pubAccount);
+        if(!followed){
+        	boolean pending = pendingFollows.contains(pubAccount);
         	holder.acceptBtn.setVisibility(View.VISIBLE);
         	holder.resultText.setVisibility(View.GONE);
+        	holder.acceptBtn.setEnabled(!pending);
+        	holder.acceptBtn.setText(pending ? "关注中..." : followLabel);
         	// A new listener is attached on each bind, so a recycled button acts on the account
         	// now shown rather than the one it was first bound to.
         	holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap queued before the row redraws as pending must not send a second
+					// request.
+					if (pendingFollows.contains(pubAccount)) {
+						return;
+					}
+					pendingFollows.add(pubAccount);
+					notifyDataSetChanged();
 					YYIMChatManager.getInstance().followPubAccount(pubAccount.getAccountId(), new YYIMCallBack() {
 						
 						@Override
 						public void onSuccess(Object t) {
-							// Only the toast goes through runOnUiThread; this reload runs on
-							// whatever thread delivers the callback, and this adapter's own list
-							// is not changed here.
+							// This reload runs on whatever thread delivers the callback; the row
+							// state, the toast and the listener go through runOnUiThread. This
+							// adapter's own list is not changed here.
 							YYIMChatManager.getInstance().loadPubAccouts();
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									pendingFollows.remove(pubAccount);
+									followedAccounts.add(pubAccount);
+									notifyDataSetChanged();
 									ToastUtil.showShort(context,"关注成功");
+									if (onFollowResultListener != null) {
+										onFollowResultListener.onFollowSuccess(pubAccount);
+									}
 								}
 							});
 							
@@ -131,13 +182,20 @@
 						}
 						
 						@Override
-						public void onError(int errorcode, String msg) {
+						public void onError(final int errorcode, final String msg) {
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+                                    // The row falls back to the enabled follow button so the user
+                                    // can retry.
+                                    pendingFollows.remove(pubAccount);
+                                    notifyDataSetChanged();
                                     // The error code and message are not shown; the user sees only
-                                    // the fixed failure text.
+                                    // the fixed failure text, and only the listener receives them.
                                     ToastUtil.showShort(context, "关注失败");
+                                    if (onFollowResultListener != null) {
+                                        onFollowResultListener.onFollowError(pubAccount, errorcode, msg);
+                                    }
 								}
 							});
 						}
@@ -158,6 +216,11 @@
 		this.key = key;
 	}
 
+	/** Sets the listener that hears the outcome of each follow request; null removes it. */
+	public void setOnFollowResultListener(OnFollowResultListener listener){
+		this.onFollowResultListener = listener;
+	}
+
 	/** 设置搜索结果列表 */
 	public void setSearchValueList(List<YYPubAccount> list){
 		// Held by reference with no copy and no notify, so later changes the caller makes to this
